With editing started, a sideways swipe that begins on a clickable view inside a row, such as a button, is never reported to the SwipeListener, and the view may take the release as a click. Such a swipe should be reported like any other and should not click the view. A touch already under way when editing starts should not count as a swipe. Taps, shorter drags and vertical scrolling should stay as they are.

The decision about a swipe is made only on ACTION_UP in onTouchEvent. That works when the list itself holds the touch, which is the case on a plain row. When a clickable view in the row accepts the press, the platform sends the rest of the gesture to that view, and the list only gets to look at it in onInterceptTouchEvent. That method currently does one thing of its own: it remembers the starting point on ACTION_DOWN. Moves go straight to super, which steps in for vertical scrolling but not for a sideways drag, so the release never reaches the check.

The cure is to have the list take the touch over once the move qualifies as a swipe. Returning true from onInterceptTouchEvent on ACTION_MOVE makes the platform send the view a cancel, which rules out its click, and directs the following events to onTouchEvent, where the existing release branch does the reporting. I prefer this to calling the listener directly from the intercept method, because the swipe is then still reported in one place and only on release. Taking over at a smaller distance would also work, but it would steal short, slightly slanted drags that the view handles today.

Both methods must agree on what a swipe is, so the distance and angle test moves into one helper with the same conditions: a valid downPosition, at least 80dp sideways, and more than twice the vertical move. Take a density of 2, where 80dp is 160 pixels, and a press on a button at (500, 300). A move to (320, 310) gives dx of -180 and dy of 10. Today that move is passed to super and nothing is reported. With the change it is intercepted, and a release at about the same place passes the check in onTouchEvent. A move to (400, 300) is only 100 pixels, so it still goes to super and the button keeps the touch.

Looking at moves makes an old starting point more harmful. If editing starts while a finger is already down, downX and downPosition still belong to an earlier touch, and a comparison with them could cancel a press for no reason. A press that begins outside editing therefore clears downPosition, and that gesture can never qualify. The intercept also requires a listener, since without one there is nobody to report to and the view should keep its click.

If the finger travels far enough and then comes back before release, the list already owns the touch, so the gesture ends as it would on a plain row. Tests should pin down a swipe that starts on a button in each direction, with no button click, plus a tap, a short drag, a missing listener, and StartEdit called in mid-touch. NotificationsFragment sets a listener and calls StartEdit, so it needs no change; whether its rows hold clickable views still has to be checked.

@@ -55,8 +55,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (editing && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-            rememberDown(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (editing)
+                    rememberDown(ev);
+                else
+                    downPosition = INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a clickable view in the row holds the touch: take it over, so that the view
+                // gets a cancel instead of a click and the release comes to onTouchEvent
+                if (editing && swipeListener != null && isSwipe(ev))
+                    return true;
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -71,9 +83,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                float minSwipe = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-                if (downPosition != INVALID_POSITION && Math.abs(dx) >= minSwipe && Math.abs(dx) > 2 * Math.abs(dy)) {
+                if (isSwipe(ev)) {
                     // the list sees a cancel instead of the release, so no click follows
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -89,6 +99,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the move from the remembered down point to ev is long and level enough for a swipe.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        if (downPosition == INVALID_POSITION)
+            return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        float minSwipe = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        return dx >= minSwipe && dx > 2 * dy;
+    }
+
     private void rememberDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
